The shift feedback sample states can only describe one shift. Feedback items can already point at different shifts, but the no-rating and rating-selected states always show the same company, the same time range and a count of 1. A preview or test that moves on to a second shift therefore has no matching state.

Let callers optionally choose the company, the time range and the number of waiting items for both states. Also provide a way to get the range text from a start and an end time, in the existing layout. Calls that pass none of this must give what they give today, and the unsuccessful no-rating state must stay blank.

The need comes from a mismatch between the feedback items and the UI states. The comment on the item helper says that passing another RecentShift lets two items point at different shifts, so sample data with a queue of items is already intended. The state helpers do not follow. In their populated form, both write COMPANY_NAME, SHIFT_TIME_DATE_RANGE_STRING and a shiftsFeedbackCount of 1 straight into the state, and no parameter reaches any of these three values.

Suppose a test works with two items, the second being a shift on Friday, 5 January 2018 from 17:30 to 23:00. Before the first item is handled, the screen probably reports two waiting items, and afterwards it shows the second shift. Today getNoRatingSelectedStateOf(isSuccess = true) returns a count of 1 and "Mon, Jan 1 | 9:21 am – 2:00 pm" in both situations. The caller has to build the expected state by hand, which defeats the purpose of the helper.

I add three trailing parameters to both helpers: shiftsFeedbackCount, company and shiftTimeDateRange. Their defaults are 1, COMPANY_NAME and SHIFT_TIME_DATE_RANGE_STRING, which are exactly the values the constructor calls use now. Because they come last and have defaults, existing calls compile unchanged, whether their arguments are positional or named, and they receive equal values.

A tempting alternative is to give the state helpers a RecentShift, as the item helper has. The state needs formatted text, though, so the helper would have to read the start and end times out of that object. The sample shift is built with positional arguments, which do not tell me what the properties are called, so I would have to check the model first. A RecentShift built from an id and two times also carries no company, so a company parameter would be needed anyway.

Passing the range as a String keeps the state helpers simple, but writing that text by hand for every shift invites mistakes in the weekday or the dash. I therefore add getShiftTimeDateRangeOf, which takes two OffsetDateTime values and returns the text in the layout of the existing constant. For the Friday shift it returns "Fri, Jan 5 | 5:30 pm – 11:00 pm". Passing that text with shiftsFeedbackCount = 2 gives a state with the count 2 and the Friday range, which no call can produce today.

The constant itself remains a literal. It is a const val, which cannot hold the result of a function call, and turning it into an ordinary val could break any use that requires a compile-time constant. Keeping it also gives the new function something independent to be compared with. For 9:21 and 14:00 on Monday, 1 January 2018, the function returns "Mon, Jan 1 | 9:21 am – 2:00 pm", the same text as the constant. The comment on the constant now states this relation for START and END.

The formatting must not depend on the machine that runs it. Both formatters use Locale.US, so a developer whose default locale is not English still gets "Mon" and "Jan". The am/pm marker needs more care, because the pattern letter for it takes its text from locale data and commonly yields upper case, while the existing range uses lower case. I supply the two texts explicitly through DateTimeFormatterBuilder and ChronoField.AMPM_OF_DAY, which avoids changing the case of a finished string.

The hour uses the pattern letter h, which counts from 1 to 12. Noon therefore becomes "12:00 pm" and midnight becomes "12:00 am", with no special case. Minutes always have two digits, so a shift ending on the hour shows ":00", as the existing range does.

A shift that crosses midnight deserves a decision. The layout has room for one date, and I take it from the start. A shift from 22:00 on 5 January to 02:00 on 6 January gives "Fri, Jan 5 | 10:00 pm – 2:00 am". Each time is formatted in the offset it carries, without conversion to the device's zone, which keeps the result the same everywhere. Whether the production formatter treats overnight shifts in the same way still has to be checked before a test compares the two for such a shift.

The unsuccessful branch of getNoRatingSelectedStateOf needs a clear rule, because a caller can now pass a count or a company together with isSuccess = false. That branch represents a state without shift data: its count is 0, and its company and range are empty strings. I leave it that way and let it ignore the three new arguments, since using them there would produce a half-filled state. The comment inside the function says that the count is 0 instead of 1, which is no longer accurate when another count is passed, so I reword it.

Three other comments need attention. The header says that every state helper reuses the same constants, which becomes true only for the defaults, so it now mentions the optional values. The comment on the item helper gains a pointer to the function that produces the matching range text, because someone creating a second shift is the person most likely to need it. The comment on getRatingSelectedStateOf explains the new parameters, and its statement that comment is always empty stays true.

I do not validate the count or the order of the two times. These helpers assemble sample data, and a test may want an unusual count on purpose. The rating and its categories are also independent of which shift is described, so selectedRating keeps its present role and no new parameter influences it.

A test should first pin the defaults: each populated helper called without the new arguments still yields a count of 1, COMPANY_NAME and SHIFT_TIME_DATE_RANGE_STRING. It should then compare getShiftTimeDateRangeOf(START, END) with the constant, and check the Friday shift, noon, midnight and the overnight case. Finally, it should pass all three values to both helpers and find them in the returned states, and pass them with isSuccess = false to confirm that the count is still 0 and both texts are still empty.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for shift feedback: one recent shift, feedback items that wrap it, and
- * ready-made UI states for the no-rating and rating-selected screens. Every state helper reuses
- * the same constants, so callers comparing against them get matching title, company and time-range
- * values. The category maps mark some entries as already selected.
+ * ready-made UI states for the no-rating and rating-selected screens. Every state helper defaults
+ * to the same constants, so callers comparing against them get matching title, company and
+ * time-range values. Company, time range and count can be passed to describe another shift. The
+ * category maps mark some entries as already selected.
  */
 package com.zaldarix.android.shiftfeedback.utils
 
@@ -15,6 +16,10 @@
 import java.time.Month
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 
 const val COMPANY_NAME = "Maple Street Bistro"
 const val SHIFT_ID = 333
@@ -23,13 +28,40 @@
 val SHIFT = ShiftFeedback.RecentShift(SHIFT_ID, START, END)
 /**
  * This is a literal, not formatted from START and END, so changing either time leaves it
- * unchanged.
+ * unchanged. It equals what getShiftTimeDateRangeOf returns for the current START and END.
  */
 const val SHIFT_TIME_DATE_RANGE_STRING = "Mon, Jan 1 | 9:21 am – 2:00 pm"
 
+private val SHIFT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+
+/**
+ * The am/pm texts are spelled out because the matching pattern letter takes them from locale data,
+ * which commonly gives upper case.
+ */
+private val SHIFT_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+  .appendPattern("h:mm ")
+  .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm"))
+  .toFormatter(Locale.US)
+
+/**
+ * Formats the times of any shift in the layout of SHIFT_TIME_DATE_RANGE_STRING. The date is the
+ * start date, also for a shift that ends after midnight. Each time is shown in the offset it
+ * carries.
+ */
+fun getShiftTimeDateRangeOf(
+  start: OffsetDateTime,
+  end: OffsetDateTime,
+): String {
+  val date = SHIFT_DATE_FORMATTER.format(start)
+  val startTime = SHIFT_TIME_FORMATTER.format(start)
+  val endTime = SHIFT_TIME_FORMATTER.format(end)
+  return "$date | $startTime – $endTime"
+}
+
 /**
  * By default only the id varies; passing another RecentShift lets two items point at different
- * shifts.
+ * shifts. For a state that matches such a shift, pass its times to getShiftTimeDateRangeOf and hand
+ * the result to the state helpers below.
  */
 fun getShiftFeedbackOf(
   id: Int,
@@ -41,20 +73,27 @@
 /*
   NoRatingSelectedState
 */
+/**
+ * shiftsFeedbackCount, company and shiftTimeDateRange describe the shift on screen and default to
+ * the single sample shift. They only apply when isSuccess is true.
+ */
 fun getNoRatingSelectedStateOf(
   isSuccess: Boolean,
   isLoading: Boolean = false,
   isError: Boolean = false,
+  shiftsFeedbackCount: Int = 1,
+  company: String = COMPANY_NAME,
+  shiftTimeDateRange: String = SHIFT_TIME_DATE_RANGE_STRING,
 ): ShiftFeedbackUiState.NoRatingSelectedState {
   // The failure branch blanks every field, using 0 for resource ids and empty strings for text. It
-  // reports a count of 0 instead of 1.
+  // reports a count of 0 and ignores the count, company and time range passed in.
   return if (isSuccess) {
     ShiftFeedbackUiState.NoRatingSelectedState(
-      shiftsFeedbackCount = 1,
+      shiftsFeedbackCount = shiftsFeedbackCount,
       isLoading = isLoading,
       shiftFeedbackTitleResourceId = R.string.shift_feedback_title,
-      shiftFeedbackCompany = COMPANY_NAME,
-      shiftFeedbackShiftTimeDateRange = SHIFT_TIME_DATE_RANGE_STRING,
+      shiftFeedbackCompany = company,
+      shiftFeedbackShiftTimeDateRange = shiftTimeDateRange,
       shiftFeedbackDescriptionResourceId = R.string.shift_feedback_description,
       isError = isError
     )
@@ -102,18 +141,24 @@
 /**
  * isError feeds showCommentError, and comment is always empty. For example, BAD takes the awful
  * branch of both the title lookup and the when below, while GOOD or GREAT fall through to else.
+ *
+ * shiftsFeedbackCount, company and shiftTimeDateRange describe the shift being rated and default to
+ * the single sample shift. They have no influence on the categories.
  */
 fun getRatingSelectedStateOf(
   selectedRating: ShiftFeedbackRatingUiState,
   isLoading: Boolean = false,
   isError: Boolean = false,
+  shiftsFeedbackCount: Int = 1,
+  company: String = COMPANY_NAME,
+  shiftTimeDateRange: String = SHIFT_TIME_DATE_RANGE_STRING,
 ) = ShiftFeedbackUiState.RatingSelectedState(
   isLoading = isLoading,
   showCommentError = isError,
   shiftFeedbackTitleResourceId = R.string.shift_feedback_title,
-  shiftFeedbackCompany = COMPANY_NAME,
-  shiftFeedbackShiftTimeDateRange = SHIFT_TIME_DATE_RANGE_STRING,
-  shiftsFeedbackCount = 1,
+  shiftFeedbackCompany = company,
+  shiftFeedbackShiftTimeDateRange = shiftTimeDateRange,
+  shiftsFeedbackCount = shiftsFeedbackCount,
   selectedRating = selectedRating,
   shiftFeedbackCategoriesTitleResourceId = selectedRating.getShiftFeedbackCategoriesTitleResourceId(),
   shiftFeedbackCategories = when (selectedRating) {
